The conversions from step counts give wrong answers for some inputs. Progress towards the goal can come out one percent too low, for instance 580 steps out of 2000 shows as 28 instead of 29, and asking for progress with a goal of zero and any steps taken throws an exception. Very large step counts produce a negative distance. Progress should match the rounded ratio, a zero goal should count as zero percent, kilometres should be right for any count, and centimetres should stop at the integer limit rather than wrap. Ordinary results that are already right must stay the same.

getPercent turns the ratio of steps to objective into text with two decimals, parses that text back into a Double, multiplies by 100 and calls toInt. The rounding to whole percent has already happened in the text, so the last step only has to move the decimal point. It does not do that reliably, because most two-decimal fractions have no exact binary form and the product can land just under the integer it stands for. toInt then cuts off almost a whole percent.

With 580 steps and an objective of 2000 the ratio is 0.29 and the text is "0.29". Parsed and multiplied by 100 this gives 28.999999999999996, which toInt turns into 28. Rounding that product to the nearest integer gives 29. The case in the comment, 1234 out of 2000, gives "0.62" and 62 both ways, so the fault only shows for certain ratios. 1160 out of 2000 is another one: it gives 57 now and should give 58.

The second fault is the zero objective. Any positive step count divided by 0.0 is infinity, which the formatter writes as the infinity sign. The replace call turns that sign into a lone ".", and toDouble throws NumberFormatException on it. So the replacement that looks like protection is what leads straight to the failure. The step service passes its goal here as a Double, so an exception would surface there. Whether a goal of zero can really be saved through the dialog still has to be checked, but a progress conversion should not depend on that.

For the zero goal I have to pick a value. One could argue that a goal of zero is always met and return 100. I prefer 0: without a goal there is no progress to measure, and zero steps with a zero goal already end at 0 when the formatter writes NaN as "NaN", since toInt maps NaN to 0. Testing the ratio with isFinite covers both infinity and NaN in one place. It also has to come before the rounding, because roundToInt throws on NaN where toInt does not. A negative objective still gives a finite ratio, so it goes through the same formatting as before.

I considered dropping the text step and rounding the ratio times 100 directly. That is shorter, but it can change ties: 10 out of 2000 is 0.005, and the formatter and a direct rounding need not agree on which side that falls. Keeping the formatter leaves the choice of whole percent exactly where it is, and only the conversion after it becomes correct. The two replace calls can go, since the pattern has no grouping, the symbols are those of Locale.US, and infinity no longer reaches the formatter.

The distance has a different cause. stepsToCentimeters multiplies two Ints, and 48 times 44739243 is 2147483664, just beyond the Int range. At 50000000 steps the product wraps to -1894967296, and stepsToKilometers, which builds on it, returns -18949.67296. No one walks that in a day, but a negative distance is plain nonsense and the remedy is small.

The return type of stepsToCentimeters has to stay Int, because the saved step record takes its value from there. I therefore compute the product as a Long and hold it at the Int limits, so 50000000 steps gives 2147483647. Kilometres must not inherit that ceiling, so they divide the Long product and give 24000.0 for the same count. For counts that fit, both paths yield the same numbers as now: 1000 steps is still 48000 cm and 0.48 km.

Tests should pin 580 and 1160 out of 2000 at 29 and 58, 1234 out of 2000 at 62, and an objective of 0.0 at 0 both with and without steps. For distance they should cover 1000 steps, then 44739242 steps as the last count that fits, at 2147483616 cm, and 44739243 as the first that is held at the limit. A kilometre check at 50000000 steps shows that the limit does not leak into that result.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.ABTestManager
 import work.module.utls.PreferenceStore
 
@@ -33,7 +34,16 @@
         PreferenceStore(context).putInt("key_step_objective", target)
     }
 
+    /**
+     * Progress towards the objective in whole percent, 0 when the objective is zero.
+     */
     fun getPercent(steps: Int, objective: Double): Int {
+        val ratio = steps.toDouble() / objective
+
+        // A zero objective gives infinity or NaN, neither of which is a progress value.
+        if (!ratio.isFinite()) {
+            return 0
+        }
 
         // The ratio is formatted to two decimals with a '.' separator and then parsed back: 1234
         // steps out of 2000 gives 0.617, formatted as "0.62", which becomes 62.
@@ -41,19 +51,22 @@
             val df = DecimalFormat("#0.00").apply {
                 decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
             }
-            df.format(steps.toDouble() / objective)
+            df.format(ratio)
         }
 
-        // Commas and the infinity sign are replaced with '.' before parsing, and multiplying by
-        // 100 and then taking toInt truncates the result.
-        return percentStr.replace(",", ".").replace("\u221e", ".").toDouble().times(100).toInt()
+        // The product can fall just below the whole number, 0.29 * 100 is 28.999999999999996, so
+        // it is rounded to the nearest integer instead of truncated.
+        return percentStr.toDouble().times(100).roundToInt()
     }
 
     /**
-     * 48 cm per step, for example 1000 steps gives 48000.
+     * 48 cm per step, for example 1000 steps gives 48000. A distance that does not fit into an
+     * Int is held at the Int limit, which happens from 44739243 steps on.
      */
     fun stepsToCentimeters(steps: Int): Int {
-        return (48.times(steps))
+        return exactCentimeters(steps)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
@@ -64,8 +77,14 @@
     }
 
     fun stepsToKilometers(steps: Int): Double {
-        // Centimeters divided by 100000, so 1000 steps gives 48000 cm, which is 0.48 km.
-        return StepUtils.stepsToCentimeters(steps) / 100_000.0
+        // Centimeters divided by 100000, so 1000 steps gives 48000 cm, which is 0.48 km. The exact
+        // value is used because stepsToCentimeters is held at the Int limit.
+        return exactCentimeters(steps) / 100_000.0
+    }
+
+    private fun exactCentimeters(steps: Int): Long {
+        // Multiplied as Long, since the product exceeds the Int range for very large counts.
+        return 48L.times(steps)
     }
 
     fun getResidentNotice(): Int {
